While watermark removal is running, the start button swaps its icon for a progress indicator but still reads "开始去水印", as if the user had yet to begin. The words and the indicator contradict each other, and anyone who relies on the text alone gets no sign that work is under way. While the busy state is true, the button should read "正在去水印" next to the indicator. It should return to "开始去水印" with the start icon once the state is false. The wording must follow the state live, on a button already on screen.

The button body reads a Boolean from stateValue and uses it for one decision only: whether the leading element is the progress indicator or the start icon. The label comes after that choice and is a fixed literal, "开始去水印". With the state true, the user sees a spinner beside an invitation to start; with it false, the start icon beside the same invitation. The second pairing is right and the first is misleading, because the text denies what the spinner says.

The flag already holds everything needed, so I don't want a new constructor parameter. StateContentLambda builds this object from a kind and a state and forwards invoke to it, and both calls can stay exactly as they are. A configurable busy text would be an option that this caller has no way to set, while the idle text it would pair with is fixed in this class anyway. Two private constants and a tiny function choosing between them are enough, and they keep the wordings side by side for whoever changes one of them later.

I could draw a separate label inside each of the two replace groups. That would repeat a very long call with its padding and default masks, and the two copies could drift apart. Keeping one label call after the branch, with only its first argument varying, preserves the layout and the gap to the leading element. It also means the label stays the same node when the flag flips, and only its text changes.

That choice has a catch in the first mask passed to AppText.text. It is 54 today, which is 6 plus 48: by the usual Compose convention, 6 marks the text as static and 48 marks the modifier as static. That is correct for a literal. Once the text depends on the flag, the 6 becomes a false promise, and the text component would probably consider itself unchanged and skip, leaving the old words on screen after a toggle. The mask therefore has to become 48, so that the text is compared. The icon call just above follows the same pattern: its 432 is 48 plus 384, with the bits for the icon argument left clear. The other two masks describe later arguments, and those do not change.

I also want the flag read once into a local, which then drives both the leading element and the label. The read still happens during composition, so a toggle still recomposes the button. A single value makes it plain that the spinner and the words cannot disagree within one pass, and it avoids repeating the cast and unboxing.

Take a state holding true. At present the button shows the indicator and "开始去水印"; afterwards it shows the indicator and "正在去水印". Take a state holding false: the start icon and "开始去水印" appear both before and after. If the same state goes from false to true while the button is on screen, the label argument goes from one string to the other, and the clear text bits let that difference be noticed. Both labels are five characters long, so the button's width should hardly move, apart from whatever the swap of the leading element already causes.

A state holding something other than a Boolean still fails at the same cast, and a null value still fails on unboxing, so error behaviour does not move. The class comment says the action label follows in both cases, which would now hide the distinction, so it needs rewording. Whether the button is also disabled while busy is decided where it is built, and I leave that alone. It is still worth checking whether any UI test looks the button up by its idle text during a run, since that lookup would stop matching.

A test should compose the button with true and with false and check the wording in each case. The more valuable one keeps a single composition, flips the state from false to true and back, and expects the text to follow each time. Separate fresh compositions would pass even with the mask left at 54, so only the live toggle guards the subtle part.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose kind picks one of two bodies over a single state. Kind 0 fills a
  * settings card with a row showing how many recent URLs the stored AppSettings hold. Any other
- * kind fills a button: a small progress indicator while the boolean state is true, otherwise a
- * start icon, followed in both cases by the action label. The state's value type depends on kind,
- * AppSettings for 0 and Boolean otherwise, so a mismatched pairing fails at the cast.
+ * kind fills a button: while the boolean state is true, a small progress indicator followed by a
+ * label saying that the work is running; otherwise a start icon followed by the label that offers
+ * to start it. The state's value type depends on kind, AppSettings for 0 and Boolean otherwise, so
+ * a mismatched pairing fails at the cast.
  */
 package app.settings;
 
@@ -29,12 +30,27 @@
 import theme.SettingsSpacing;
 
 public final class WatermarkStatusContent implements Function3 {
+    // Button label while no work is running.
+    private static final String START_LABEL = "开始去水印";
+
+    // Button label while the work is running. It has as many characters as START_LABEL, so the
+    // button's width hardly moves when the busy flag toggles.
+    private static final String BUSY_LABEL = "正在去水印";
+
     public final int kind;
     public final MutableState stateValue;
 
     public WatermarkStatusContent(int kind, MutableState stateValue) {
         this.kind = kind;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Picks the button label that matches the leading element: the running text goes with the
+     * progress indicator, the start text with the start icon.
+     */
+    private static String actionLabel(boolean busy) {
+        return busy ? BUSY_LABEL : START_LABEL;
     }
 
     @Override
@@ -64,7 +80,9 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The busy flag is read during composition, so toggling it recomposes the
                     // button and swaps the indicator and the icon, each in its own replace group.
-                    if (((Boolean) this.stateValue.getValue()).booleanValue()) {
+                    // It is read once, so the leading element and the label always agree.
+                    boolean busy = ((Boolean) this.stateValue.getValue()).booleanValue();
+                    if (busy) {
                         composer2.startReplaceGroup(-2120746635);
                         // The indicator uses the scheme's onPrimary colour so it stays visible on
                         // the button's primary background.
@@ -76,8 +94,10 @@
                         composer2.end(false);
                     }
                     // The label is drawn after whichever leading element was chosen, offset from
-                    // it by the icon-text gap.
-                    AppText.text("开始去水印", androidx.compose.foundation.layout.b_2.l(fill, SettingsSpacing.iconTextGap, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 54, 24576, 245756);
+                    // it by the icon-text gap. Its text depends on the busy flag, so the first
+                    // mask marks only the modifier as static (48) and leaves the text's bits
+                    // clear; marked static, the text could be skipped and keep the old words.
+                    AppText.text(actionLabel(busy), androidx.compose.foundation.layout.b_2.l(fill, SettingsSpacing.iconTextGap, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 48, 24576, 245756);
                 } else {
                     composer2.skipToGroupEnd();
                 }
